Storing the same performance sample twice leaves two identical rows. The tables have only a plain, non-unique index on ESS and sample time, and the insert methods never check what is already stored. An insert that is retried, or samples handed over again for a period already collected, therefore doubles them. Every later query then reports the duplicates, and every export writes them into the files. A sample should be stored once per ESS, sample time and resource. Copies already in the table, or repeated within one call, should be skipped rather than added again.

The class documentation says each row is keyed by the ESS and the sample time, but nothing in the schema or in the write path makes that true. createTable builds every column as NOT NULL and then adds an ordinary index on (ESS, SAMPLE_TIME). That index is not unique. insert builds one parameterised statement per call, binds every row, adds it to the batch and runs it, with no lookup beforehand. Two calls that carry the same sample both succeed, and the table then holds two rows for the same moment.

The read side gives these duplicates straight back. select returns every matching row ordered by SAMPLE_TIME and, for the resource tables, by COLUMNS[t][2]. Each query method turns every row into a sample object, and export writes one line per row. Take a rank sample at time 1000 for rank 3. If it arrives through insertRankSamples twice, T_RANK_SAMPLES holds two rows with SAMPLE_TIME 1000 and RANK 3. queryRankPerformanceSamples for that rank returns two NIRankSampleDataImpl objects with the same time, and exportRankPerformanceSamples writes two identical lines. Anything that computes rates or totals from consecutive samples would probably see a zero-length interval or double counts.

Whether duplicates actually reach insert depends on the manager that feeds these methods with sample arrays per ESS. A retried collection, or one that overlaps the previous period, would probably do it. The safe position is that storage should not depend on the caller never repeating itself. The key of a sample follows from the tables. A system row is identified by ESS and time. A pool, rank or port row is identified by ESS, time and the resource number in column index 2 (POOL, RANK or PORT), the same column select already uses as the secondary sort key.

The first fix that suggests itself is to make the index unique, or to add a primary key. I do not want that. prepareTables only creates tables that are missing, so databases that already exist would keep their non-unique index, and changing the schema of saved data is exactly what should stay put. Where the constraint did exist, a single duplicate in a batch would make executeBatch throw. The catch block would then roll back the whole call and lose every new sample in it, and the failure would be reported as an error for what is really a harmless repeat.

So the check belongs in insert itself. Before a row is added to the batch, a second prepared statement looks for a stored row with the same ESS, SAMPLE_TIME and, except for the system table, the same resource value. The query is "select 1 from" the table with those equality conditions, and rs.next() says whether anything matched. It filters on ESS and SAMPLE_TIME first, so the existing (ESS, SAMPLE_TIME) index serves it. The extra resource condition only narrows the handful of rows at one time. The resource column name comes from name(COLUMNS[t][2]), so the check keeps following the table definitions.

The database check alone misses one case. The batch only executes after the loop, so two equal samples inside the same array would both pass the lookup. I therefore also keep a set of the keys already taken in the current call. A key is the string of row element 0 (the time) and, for the resource tables, row element 2, for example "1000/3" for the rank sample above. Both elements are Longs produced by row(), so their string forms are exact. A row is skipped when its key is already in the set or already in the table. In both cases the first copy is the one kept.

A repeated key with different counters is also skipped. At a given time a resource has one set of counter values, so a second copy carries no new information. Overwriting would turn a plain insert into an update path that the rest of the class never needs. Keeping the first value also means a stored sample never changes after the fact, which matters for exports already written.

The loop keeps its existing shape. The ESS parameter is still rebound per row, row elements still go to parameter i + 2, and only rows that pass the check reach addBatch. When every row is skipped the batch is empty, so executeBatch runs only if fewer rows were skipped than given. The commit still runs either way. The lookups have opened a read transaction on the connection, and select also ends its reads with a commit, so insert should leave the connection in the same clean state. When something is skipped, a debug line states how many samples and which table, in the style of the other debug_general messages. It is not an error, so it does not go through logger.error.

Failure handling keeps its meaning. An SQLException from the lookup lands in the same catch block as one from the batch. It is logged with the same "Failed to store" message and rolled back, so a failing check cannot leave half a batch behind. The check statement is closed in the finally block next to ps. It is prepared after ps, so if preparing ps throws, check is still null, and close already accepts null.

The new helpers are static and private: the query text, the in-memory key, and the lookup itself, which takes the prepared check statement. None of them touches the connection directly. The public insert methods keep their signatures, and what callers pass today stays valid. The only behaviour a caller can notice is that repeated samples no longer turn into repeated rows, queries and export lines.

Rows already duplicated in existing databases stay as they are. Cleaning them up would mean deleting saved data on some rule, which is a separate decision. The change only stops new duplicates. select, the query methods, export and removeExpiredSamples do not change.

Several comments become wrong or incomplete and need mending. The file header says insert only stores nothing when the connection is null. The class documentation claims a key that nothing enforces. The TABLES comment lists the users of the index without insert. The insertSystemSamples documentation describes what an empty array stores but not what a repeat does. Each gets a sentence stating the skip rule. The imports gain HashSet and Set from java.util.

A test should insert the same rank sample twice through two calls and expect one row from queryRankPerformanceSamples. It should pass an array with two equal port samples in one call and expect one stored. It should store pool samples for pools 0 and 1 at the same time and expect both kept, since keys "1000/0" and "1000/1" differ. It should insert two system samples with the same time and expect one, since the system key is the time alone. A call made only of repeats should commit and leave the table unchanged, and a later insert on the same object should still work.

@@ -5,7 +5,8 @@
  * open() come from NIDerbyDatabase. Insert returns without storing anything while the connection
  * is null, so prepareTables has to succeed before samples are stored. Every write path ends in one
  * commit, or in a rollback on failure. All tables are shared by every ESS, and rows are told apart
- * by the ESS column.
+ * by the ESS column. Insert skips samples whose ESS, time and resource are already stored, or
+ * repeated within the same call, so a sample handed over twice is stored once.
  */
 package com.ibm.storage.ess.ni.performance;
 
@@ -49,12 +50,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The performance samples the HMC collects, in an embedded Derby database: one table per kind of
- * sample (system, extent pool, rank, I/O port), each row keyed by the ESS and the sample time.
- * Samples older than the retention time are removed. The samples of an ESS can be exported to one
+ * sample (system, extent pool, rank, I/O port), each row keyed by the ESS, the sample time and,
+ * except for system samples, the resource number; a sample whose key is already stored is not
+ * stored again. Samples older than the retention time are removed. The samples of an ESS can be
+ * exported to one
  * comma-separated file per kind (/extra/var/essni/F_<kind>_PERF_SAMPLES_<serial>), whose columns
  * are the table's columns after the ESS: time, interval in ms, the resource number(s) and the
  * counters, as NIPerformanceExportFormatter reads them.
@@ -93,7 +98,8 @@
 
 	/**
 	 * Each table gets an index on (ESS, SAMPLE_TIME), the pair that select, export and
-	 * removeExpiredSamples filter on.
+	 * removeExpiredSamples filter on, and that insert uses to look up samples already stored. The
+	 * index is not unique; insert itself keeps the keys unique.
 	 */
 	private static final String[] TABLES = { "T_SYSTEM_SAMPLES", "T_POOL_SAMPLES", "T_RANK_SAMPLES", "T_PORT_SAMPLES" };
 	/**
@@ -248,7 +254,8 @@
 	/**
 	 * Each sample becomes 33 Longs in exactly the order of the system COLUMNS entry. Insert binds
 	 * them by position, so a new counter must be added at the same index in both places. A null
-	 * array throws; an empty one stores nothing.
+	 * array throws; an empty one stores nothing. A sample whose time is already stored for the ESS
+	 * is skipped.
 	 */
 	public void insertSystemSamples(NIESSID essID, NISystemSampleData[] samples)
 	{
@@ -352,11 +359,24 @@
 			values.append(", ?");
 		}
 		PreparedStatement ps = null;
+		PreparedStatement check = null;
 		try
 		{
 			ps = connection.prepareStatement(sql.append(values).append(')').toString());
+			check = connection.prepareStatement(keyQuery(t));
+			// The keys of the rows already taken in this call; the check cannot see them because
+			// the batch runs only after the loop.
+			Set<String> keys = new HashSet<String>();
+			int skipped = 0;
 			for (Object[] row : rows)
 			{
+				// A sample whose key is repeated in this call or already stored is skipped, so the
+				// first copy of a sample is the one kept.
+				if (!keys.add(key(t, row)) || isStored(check, t, essID, row))
+				{
+					skipped++;
+					continue;
+				}
 				// Rebound for every row because addBatch captures the parameters current at that
 				// moment; the value is the same throughout.
 				ps.setString(1, essID.toString());
@@ -368,9 +388,17 @@
 				}
 				ps.addBatch();
 			}
-			ps.executeBatch();
-			// The whole batch is committed at once. On an SQLException the catch block rolls back
-			// instead, and the samples of this call are only reported in the log, not retried.
+			if (skipped < rows.size())
+			{
+				ps.executeBatch();
+			}
+			if (skipped > 0)
+			{
+				logger.debug_general("Skipped " + skipped + " samples already stored in " + TABLES[t]);
+			}
+			// The whole batch is committed at once, which also ends the read transaction of the
+			// checks. On an SQLException the catch block rolls back instead, and the samples of
+			// this call are only reported in the log, not retried.
 			connection.commit();
 		}
 		catch (SQLException e)
@@ -381,8 +409,47 @@
 		}
 		finally
 		{
-			// Handles the null left behind when prepareStatement itself threw.
+			// Handles the nulls left behind when prepareStatement itself threw.
+			close(check);
 			close(ps);
+		}
+	}
+
+	/**
+	 * The query that finds a stored row with the key of a sample: the ESS, the sample time and,
+	 * except in the system table, the resource number in COLUMNS[t][2].
+	 */
+	private static String keyQuery(int t)
+	{
+		return "select 1 from " + TABLES[t] + " where ESS = ? and SAMPLE_TIME = ?"
+				+ ((t == SYSTEM) ? "" : " and " + name(COLUMNS[t][2]) + " = ?");
+	}
+
+	private static String key(int t, Object[] row)
+	{
+		// Row elements 0 and 2 are the Longs of SAMPLE_TIME and of the resource column.
+		return (t == SYSTEM) ? String.valueOf(row[0]) : row[0] + "/" + row[2];
+	}
+
+	/**
+	 * @return true when a row with the key of the given row is already stored for the ESS
+	 */
+	private static boolean isStored(PreparedStatement check, int t, NIESSID essID, Object[] row) throws SQLException
+	{
+		check.setString(1, essID.toString());
+		check.setObject(2, row[0]);
+		if (t != SYSTEM)
+		{
+			check.setObject(3, row[2]);
+		}
+		ResultSet rs = check.executeQuery();
+		try
+		{
+			return rs.next();
+		}
+		finally
+		{
+			rs.close();
 		}
 	}
 
